The four pay requests each carry their own copy of the signing flow: app info, the temporary app key, the MD5 sign and the post. Any fix to how requests are signed has to be made four times, and the copies can drift apart.

Reply handling also has a flaw. If the caller's callback throws after receiving a result, the catch block reports a second, failed result with null data. A paid Google Play order can therefore be reported as both 32 and 33.

The wanted outcome:
- The signing flow is defined once.
- Every reply yields exactly one result.
- An error inside the callback surfaces as that error instead of as a second result.

Result codes, endpoints and signed fields must not change. The debug line that lists the signed field names may now appear for every pay request.

Each of the four public methods builds a HashMap and serializes the caller's maps to JSON strings. Each then calls HttpParam.setAppInfo, puts the app key under hg_sign and takes Cryptography.md5 over HttpParam.map2HttpURL of the map. After that it removes hg_sign, puts the sign and posts to the Location host plus a fixed path. These steps are written out four times, and only the fields before setAppInfo and the path differ.

The copies have already begun to differ in small ways. Only getPayChannels carries the comments on why the order of removal matters, and only it logs the key set. A change to the order or set of signing steps would have to be applied four times identically. Missing one copy would give one endpoint a sign the server rejects.

The second problem is in the JSONObject success handlers. In all four, callback.onFinished is called inside the try. The catch block catches Exception and calls onFinished again with the failure code and null data.

The comment in getPayChannels says this outright: an exception thrown by the callback after 51 or 52 leads to one more call with 52. The same shape in onGooglePlaySuccess means a callback that throws while handling 32 is then told 33 with null data. For a purchase that the server has accepted, that is the worst possible second message. In googlePlayRepay a throw while handling 37 also becomes 33.

The only exception the try is really meant to catch comes from reading the response. optInt on a JSONObject does not throw. So the realistic case is a null response object, which the handler may probably receive for an empty body, and where response.optInt throws a NullPointerException.

For the signing, I considered folding everything, extra_data and time included, into one helper that takes the caller's fields. That would change the order in which keys enter the HashMap. With a HashMap, iteration order depends mostly on the keys. Keys that share a bucket come out in insertion order, though. If map2HttpURL walks the map as given, which still has to be checked, a different insertion order could in rare cases change the message string and so the sign.

So I split the shared part in two:
- newParams creates the map with extra_data already put first, exactly where every method put it before.
- postSigned starts at setAppInfo and carries the rest of the flow: hg_sign, map2HttpURL, md5, removal of hg_sign, the sign and the post to the host from Location with the given path.

Between these calls each method keeps its own puts in its own order: order_data, user_data, google_data, time, type or sdk_order_id. The order of insertion and the set of signed keys stay identical for each endpoint. The String time line stays in each method unchanged, and time is still put at the same point.

The key-set log needs a decision. It sits between map2HttpURL and md5, so inside the shared flow. Keeping it only for getPayChannels would need a flag or a log from the caller that sees a different key set, because setAppInfo and hg_sign are added inside postSigned. I keep the line where it is, so every pay request now logs its signed key names. The log still prints only keySet, never values.

For the handlers, I considered one shared handler class with a success code, a failure code and an extra mapping for server code 2. The four handlers log through different loggers, though. getOrderNo uses the SDK Log.d throughout, googlePlayRepay uses android.util.Log.d throughout, and the other two mix them. A shared class would either change where those messages go or need per-call logging switches.

So each handler keeps its own code and messages. Each gets the same restructuring:
- Local result and data variables are declared before the try.
- The switch assigns them instead of calling the callback.
- The catch assigns the failure code with null data.
- A single callback.onFinished(result, data) follows the try.

Java's definite assignment is satisfied because every switch has a default and every branch breaks after assigning both variables. The catch assigns both as well.

Take a reply {"code":0,"data":[...]} to getPayChannels whose callback throws an IllegalStateException on 51. Today the callback sees 51 with the response, the catch logs the exception and then the callback sees 52 with null. With the new lines, the callback sees 51 once and the exception leaves onSuccess. From there it reaches the HTTP library's handler like any other exception from callback code, probably to be logged or rethrown there.

For a reply {"msg":"x"} to getOrderNo, optInt gives the default 1. Before and after, the callback gets 39 with that object, once. For googlePlayRepay with {"code":2}, the result is 37 with null data, as before.

For a null response in onGooglePlaySuccess, response.optInt throws a NullPointerException. The catch logs "sign up parse server json data exception, error=" followed by the exception's message through android.util.Log.d, and the callback gets 33 with null. That is the same as today.

The onFailure paths are not touched: transport errors and array bodies still report 52, 39 or 33 with null data. Nothing about the wire changes:
- the paths are the same literals;
- the posted map has the same keys;
- hg_sign is still removed before map2RequestParams;
- sign is still computed over map2HttpURL of the map with hg_sign present.

The comments that move with the code are adjusted to stay true. The getPayChannels comment about a second call is replaced by one saying that only reading the response can end in the catch. Its note about the call returning at once moves to the postSigned call site. The class comment now states that the signing part is shared and the result is reported once.

A test should cover two things. First, for fixed inputs and a fixed time, each public method hands AsyncHttpClientInstance.post the same URL and the same parameters, sign included, as the present code. Second, a callback that throws on the first call is invoked exactly once for a code 0 reply, for a non-zero code and, in googlePlayRepay, for code 2.

@@ -4,8 +4,8 @@
  * form map: caller maps serialized as JSON strings, a time stamp and app info from
  * HttpParam.setAppInfo. The app key is then added under hg_sign just long enough to take an MD5
  * over the URL-form string of the map, and is replaced by sign. The map is posted asynchronously
- * to the host from Location, and the handler turns the server's code field into a result code for
- * the ICallback.
+ * to the host from Location; this part is written once and shared by all four requests. The
+ * handler turns the server's code field into a result code for the ICallback and reports it once.
  */
 package com.hg.i18n.core.pay;
 
@@ -59,38 +59,16 @@
 		// User data travel as a single JSON string field rather than as separate form fields.
 		String userParamsJson = HttpParam.map2JsonString(userParams);
 		
-		// Extra data from HttpParam.getExtraData are serialized the same way and signed with the
-		// rest.
-		String extraDataJson = HttpParam.map2JsonString(HttpParam.getExtraData());
-
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("extra_data", extraDataJson);
+		// Extra data from HttpParam.getExtraData are put first by newParams, serialized the same
+		// way and signed with the rest.
+		Map<String, Object> paramsMap = newParams();
 	
 		paramsMap.put("user_data", userParamsJson);
 		paramsMap.put("time", time);
-		// App info is added to the same map before hashing, so those fields are covered by the
-		// sign.
-		HttpParam.setAppInfo(paramsMap);	
-		// The app key joins the map only for hashing: it is part of the message fed to md5 but
-		// removed before the request parameters are built, so it is never sent.
-		paramsMap.put("hg_sign", SDKManager.getInstance().getAppKey());
-		
-		// This string, not the request body, is what the sign is computed over.
-		String message = HttpParam.map2HttpURL(paramsMap);
-		// Only the key set is logged, so no values appear in the log.
-		Log.d("sign up, message: \n" + paramsMap.keySet());
-		
-		String sign = Cryptography.md5(message);
-		
-		// Order matters here: removal must come after md5 and before map2RequestParams, or the key
-		// would be sent or left out of the hash.
-		paramsMap.remove("hg_sign");
-		paramsMap.put("sign", sign);
-		
-		// The call returns at once; the callback is reached later from one of the handler methods
-		// below.
-		AsyncHttpClientInstance.post((Location.getInstance().getLocationService() + "/userapi/payTotal/getPayChannels"),
-			HttpParam.map2RequestParams(paramsMap), 
+		// App info, the app key and the sign are handled by postSigned, the same way for every
+		// pay request. The call returns at once; the callback is reached later from one of the
+		// handler methods below.
+		postSigned("/userapi/payTotal/getPayChannels", paramsMap,
 			new JsonHttpResponseHandler() {
 			// HTTP errors and bodies that cannot be parsed as JSON end here and report 52 with
 			// null data.
@@ -113,27 +91,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("server response: " + response);
+				// The result is settled first and reported once, after the try, so an exception
+				// thrown by the callback itself no longer leads to a second call.
+				int result;
+				JSONObject data;
 				try {
 					// A response without a code field defaults to 1 and takes the failure branch,
 					// e.g. {"msg":"x"} gives 52 with that object as data.
 					int code = response.optInt("code", 1);
 					switch (code) {
 					case 0:
-						callback.onFinished(51, response);  // 获取成功
+						result = 51;  // 获取成功
+						data = response;
 						break;
 
 					default:
-						callback.onFinished(52, response); // 获取失败
+						result = 52; // 获取失败
+						data = response;
 						break;
 					}
 					
 				} catch (Exception e) {
-					// Any exception here, including one thrown by the callback itself after 51 or
-					// 52, leads to one more call with 52 and null data.
+					// Only reading the response can end here, e.g. a null response, which gives 52
+					// with null data.
 					android.util.Log.d(TAG, "sign up parse server json data exception, error=" + e.getMessage());
 					e.printStackTrace();
-					callback.onFinished(52, null);
+					result = 52;
+					data = null;
 				}
+				callback.onFinished(result, data);
 				
 			}
 
@@ -155,28 +141,16 @@
 		
 		String userParamsJson = HttpParam.map2JsonString(userParams);
 		String payParamsJson = HttpParam.map2JsonString(payParams);
-		String extraDataJson = HttpParam.map2JsonString(HttpParam.getExtraData());
-
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("extra_data", extraDataJson);
+
+		Map<String, Object> paramsMap = newParams();
 		paramsMap.put("order_data", payParamsJson);
 	
 		paramsMap.put("user_data", userParamsJson);
 		paramsMap.put("time", time);
 		// The method string goes under type and is signed too, e.g. "5" from BluepayFragment.
 		paramsMap.put("type",method);
-		HttpParam.setAppInfo(paramsMap);	
-		paramsMap.put("hg_sign", SDKManager.getInstance().getAppKey());
-		
-		String message = HttpParam.map2HttpURL(paramsMap);
-		
-		String sign = Cryptography.md5(message);
-		
-		paramsMap.remove("hg_sign");
-		paramsMap.put("sign", sign);
-		
-		AsyncHttpClientInstance.post((Location.getInstance().getLocationService() + "/userapi/payTotal/makeOrder"),
-			HttpParam.map2RequestParams(paramsMap), 
+		
+		postSigned("/userapi/payTotal/makeOrder", paramsMap,
 			new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -197,24 +171,31 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("server response: " + response);
+				int result;
+				JSONObject data;
 				try {
 					// Missing code defaults to 1, so such a reply counts as an order failure.
 					int code = response.optInt("code", 1);
 					switch (code) {
 					case 0:
-						callback.onFinished(38, response);  // 下单成功
+						result = 38;  // 下单成功
+						data = response;
 						break;
 
 					default:
-						callback.onFinished(39, response); // 下单失败
+						result = 39; // 下单失败
+						data = response;
 						break;
 					}
 					
 				} catch (Exception e) {
 					Log.d("sign up parse server json data exception, error=" + e.getMessage());
 					e.printStackTrace();
-					callback.onFinished(39, null);
+					result = 39;
+					data = null;
 				}
+				// Reported once, outside the try, so a throwing callback is not called again.
+				callback.onFinished(result, data);
 				
 			}
 		
@@ -236,11 +217,9 @@
 		
 		String userParamsJson = HttpParam.map2JsonString(userParams);
 		String payParamsJson = HttpParam.map2JsonString(orderParams);
-		String extraDataJson = HttpParam.map2JsonString(HttpParam.getExtraData());
 		String googleParamsJson = HttpParam.map2JsonString(googleParams);
 
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("extra_data", extraDataJson);
+		Map<String, Object> paramsMap = newParams();
 		paramsMap.put("order_data", payParamsJson);
 	
 		paramsMap.put("user_data", userParamsJson);
@@ -248,18 +227,8 @@
 		paramsMap.put("time", time);
 		// The order id is put in the map before hashing, so it is covered by the sign.
 		paramsMap.put("sdk_order_id", sdkOrderId);
-		HttpParam.setAppInfo(paramsMap);	
-		paramsMap.put("hg_sign", SDKManager.getInstance().getAppKey());
-		
-		String message = HttpParam.map2HttpURL(paramsMap);
-		
-		String sign = Cryptography.md5(message);
-		
-		paramsMap.remove("hg_sign");
-		paramsMap.put("sign", sign);
-		
-		AsyncHttpClientInstance.post((Location.getInstance().getLocationService() + "/userapi/payTotal/googleWalletPay"),
-			HttpParam.map2RequestParams(paramsMap), 
+		
+		postSigned("/userapi/payTotal/googleWalletPay", paramsMap,
 			new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -279,22 +248,29 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("server response: " + response);
+				int result;
+				JSONObject data;
 				try {
 					int code = response.optInt("code", 1);
 					switch (code) {
 					case 0:
-						callback.onFinished(32, response); 
+						result = 32;
+						data = response;
 						break;
 					default:
-						callback.onFinished(33, response); 
+						result = 33;
+						data = response;
 						break;
 					}
 					
 				} catch (Exception e) {
 					android.util.Log.d(TAG, "sign up parse server json data exception, error=" + e.getMessage());
 					e.printStackTrace();
-					callback.onFinished(33, null);
+					result = 33;
+					data = null;
 				}
+				// Reported once, so a callback that throws on 32 is not told 33 afterwards.
+				callback.onFinished(result, data);
 				
 			}
 
@@ -317,29 +293,17 @@
 		
 		String userParamsJson = HttpParam.map2JsonString(userParams);
 		String payParamsJson = HttpParam.map2JsonString(orderParams);
-		String extraDataJson = HttpParam.map2JsonString(HttpParam.getExtraData());
 		String googleParamsJson = HttpParam.map2JsonString(googleParams);
 
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("extra_data", extraDataJson);
+		Map<String, Object> paramsMap = newParams();
 		paramsMap.put("order_data", payParamsJson);
 	
 		paramsMap.put("user_data", userParamsJson);
 		paramsMap.put("google_data", googleParamsJson);
 		paramsMap.put("time", time);
 		paramsMap.put("sdk_order_id", sdkOrderId);
-		HttpParam.setAppInfo(paramsMap);	
-		paramsMap.put("hg_sign", SDKManager.getInstance().getAppKey());
-		
-		String message = HttpParam.map2HttpURL(paramsMap);
-		
-		String sign = Cryptography.md5(message);
-		
-		paramsMap.remove("hg_sign");
-		paramsMap.put("sign", sign);
-		
-		AsyncHttpClientInstance.post((Location.getInstance().getLocationService() + "/userapi/payTotal/googleWalletRepay"),
-			HttpParam.map2RequestParams(paramsMap), 
+		
+		postSigned("/userapi/payTotal/googleWalletRepay", paramsMap,
 			new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
@@ -359,31 +323,77 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				android.util.Log.d(TAG, "server response: " + response);
+				int result;
+				JSONObject data;
 				try {
 					int code = response.optInt("code", 1);
 					switch (code) {
 					case 0:
-						callback.onFinished(32, response);
+						result = 32;
+						data = response;
 						break;
 					// Server code 2 gets its own result 37 and, unlike the other branches, passes
 					// no response data.
 					case 2:
-						callback.onFinished(37, null);
+						result = 37;
+						data = null;
 						break;
 					default:
-						callback.onFinished(33, response);
+						result = 33;
+						data = response;
 						break;
 					}
 					
 				} catch (Exception e) {
 					android.util.Log.d(TAG, "sign up parse server json data exception, error=" + e.getMessage());
 					e.printStackTrace();
-					callback.onFinished(33, null);
+					result = 33;
+					data = null;
 				}
+				// Reported once, outside the try, so a throwing callback is not called again.
+				callback.onFinished(result, data);
 				
 			}
 
 		});
 	}
+	
+	/**
+	 * Creates the form map every pay request starts from, with the extra data from
+	 * HttpParam.getExtraData already serialized under extra_data, so they are signed with the rest.
+	 * Callers put their own fields afterwards, in the same order as before.
+	 */
+	private static Map<String, Object> newParams(){
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("extra_data", HttpParam.map2JsonString(HttpParam.getExtraData()));
+		return paramsMap;
+	}
+	
+	/**
+	 * Signs the map and posts it asynchronously to the given path on the host from Location.
+	 * App info is added to the same map before hashing, so those fields are covered by the sign.
+	 * The call returns at once; the handler is reached later.
+	 */
+	private static void postSigned(String path, Map<String, Object> paramsMap, JsonHttpResponseHandler handler){
+		HttpParam.setAppInfo(paramsMap);
+		// The app key joins the map only for hashing: it is part of the message fed to md5 but
+		// removed before the request parameters are built, so it is never sent.
+		paramsMap.put("hg_sign", SDKManager.getInstance().getAppKey());
+		
+		// This string, not the request body, is what the sign is computed over.
+		String message = HttpParam.map2HttpURL(paramsMap);
+		// Only the key set is logged, so no values appear in the log.
+		Log.d("sign up, message: \n" + paramsMap.keySet());
+		
+		String sign = Cryptography.md5(message);
+		
+		// Order matters here: removal must come after md5 and before map2RequestParams, or the key
+		// would be sent or left out of the hash.
+		paramsMap.remove("hg_sign");
+		paramsMap.put("sign", sign);
+		
+		AsyncHttpClientInstance.post((Location.getInstance().getLocationService() + path),
+			HttpParam.map2RequestParams(paramsMap), handler);
+	}
 
 }
